When stored settings cannot all be read back (a damaged record, or more records than the scheme array holds), the loader keeps the record count as the scheme count. The app then believes in schemes that are empty or missing. The count should match the schemes actually loaded.

loadSettings takes prg.semaSzam straight from rs.getNumRecords() and then walks record IDs from 1 up to getNextRecordID(). For each ID it creates a fresh RandomSema in prg.semak[i] and fills it from the record. Only a successful read advances i, and any exception is swallowed. After the loop, prg.semaSzam is never corrected. If a record fails to parse, that slot holds a half-filled or empty scheme until a later record is read into it, and the tail of the array stays null while the count still claims it is populated. If the store holds more records than prg.maxSemaSzam, the assignment to prg.semak[i] throws ArrayIndexOutOfBoundsException once i reaches the array length. That exception is caught too, so i stops growing and the count stays above what the array can hold.

Take a store with records 1, 2 and 3, where record 2 is corrupt. Today j=1 loads into slot 0, j=2 fails, and j=3 loads into slot 1. The loop ends at j=4 because the next ID is 4. prg.semaSzam stays 3 while slot 2 is null, so whatever iterates over the schemes probably hits a NullPointerException. With the fix, prg.semaSzam becomes 2. With maxSemaSzam+1 records, today the count is maxSemaSzam+1. With the fix, it is capped at maxSemaSzam and the extra record is not read.

I fix this in two spots. Right after reading the record count, I clamp it to prg.maxSemaSzam, so the loop never indexes past the array. In the loop, each scheme is built in a local variable and only stored in prg.semak[i] after fromByteArray succeeds, so a failed read leaves nothing half-built in the array. After the loop, prg.semaSzam is set to i, the number actually read. I could instead fall back to loadDefaults whenever a read fails, but that would throw away every good scheme because of one bad record. Keeping what loads is kinder. The duplicate rs.getRecord(j) call goes away, since its result was discarded anyway.

An empty store still yields zero schemes, as before. A missing store still falls back to defaults through the existing catch. The store is still closed afterwards. A test should cover a gap in record IDs, an unparsable record, and more records than maxSemaSzam, and check that prg.semaSzam equals the number of non-null entries.

@@ -58,6 +58,10 @@
    	  	// Record-ok számának és az utolsó record ID-nak a lekérdezése  
    	  	try{
    	  		prg.semaSzam = rs.getNumRecords();
+   	  		// never try to load more schemes than prg.semak can hold
+   	  		if (prg.semaSzam > prg.maxSemaSzam){
+   	  			prg.semaSzam = prg.maxSemaSzam;
+   	  		}
    	  		rsRecordId = rs.getNextRecordID();
    	  	}catch(Exception e){
    	  		// no stored settings: fall back to the defaults
@@ -71,12 +75,15 @@
    	  	// schemes are loaded.
    	  	for (int j=1;(j<rsRecordId)&&(i<prg.semaSzam);j++){
 			try{
-				prg.semak[i] = new RandomSema(prg.maxKimenetSzam);
-				rs.getRecord(j);
-				prg.semak[i].fromByteArray(rs.getRecord(j));
+				// a scheme is stored only after it has been read without error
+				RandomSema sema = new RandomSema(prg.maxKimenetSzam);
+				sema.fromByteArray(rs.getRecord(j));
+				prg.semak[i] = sema;
 				i++;
 			}catch(Exception e){}
    	    }
+   	  	// unreadable records are skipped, so the count is the number of schemes actually read
+   	  	prg.semaSzam = i;
    	  	// Record Store bezárása
    	  	try{
    	  		rs.closeRecordStore();
